The solution screen test is one long method. It checks the left and right buttons, the read-more toggle, the house-button scrolling and the done menu item in turn, and each step starts from whatever state the step before it left behind. If one control breaks, every check after it is skipped, and the failure does not say which control is at fault. I want each control covered by its own test that starts from the same prepared screen. Where the current checks leave gaps, each test should also confirm that its control leaves the rest of the screen alone.

Today one method does four jobs. It takes the QuestionnaireManager singleton, reads question index 4 and adds the tap-water answer. It computes solutions and builds the activity with setup() and visible(). Then it moves the pager to page 2, cycles the side buttons, toggles read more, taps two house buttons and finally clicks the done item. A failure in the first step stops the later steps from running, so the report only names the first broken control.

The steps also depend on each other in ways the method does not state. The read-more checks run on page 2 with the second solution showing, because the switching step happened to end there. The scroll checks depend on the same state. Split apart naively, those checks would run on page 0 with the first solution, which is a different description and possibly a different category list. The new tests must not silently move onto that different data.

The plan has three parts. A @Before method prepares the manager and builds the activity, so every test opens on the same solutions. A small helper puts the screen into the state the later checks were written against. Then the single test becomes four tests: side buttons, read more, house buttons and done. I keep the existing assertions word for word where they move and add checks only where a control could disturb something it should leave alone.

The shared singleton is the awkward part of the setup. Robolectric probably reuses its sandbox between tests in this class. If so, getInstance probably hands back the same manager, which already holds the tap-water answer from the previous test. The done check insists on exactly one answer for question 4. The setup therefore adds the answer only when getAnswersForQuestion(mUse) does not already contain use.getAnswerWithId(NEEDS_TAP_WATER_ANSWER_IDENTIFIER). The existing code calls size() on that result, so it is probably a list, and contains is available. getAnswerWithId probably returns the same instance held by the question, so the contains check works even without an equals override. computeSolutions still runs every time, because the activity reads solutions when it is built.

The manager and the question become fields, mManager and mUse, so the done test can reach them. mActivity stays as it is. The setup keeps the visible() call and its comment, because the menu click and the layout-dependent scroll offsets both need the attached window.

The helper, showSecondSolutionOnPageTwo, reaches the state the old method was in before the read-more step. It sets the pager to 2, idles, and clicks the right button once. It then asserts two tiles and page 2. Its asserts make a broken side button fail loudly inside the helper instead of surfacing later as a puzzling read-more or scroll mismatch. The read-more and house-button tests both call it first. Their expectations, such as read more being visible, the "Tap water" label on category 1 and the three house buttons, were all established on that exact state.

The side-button test keeps the sequence it had. Page 0 starts with one tile. After moving to page 2, the tile counts go 2 after right, 1 after a second right, and 2 again after left. Today only the first click is followed by a page check. Since the comment already claims the pager stays on page 2 throughout, I assert the current item after every click and adjust the comment to say so. The house_buttons child count of 3 stays in this test where it was, and the scroll test also checks it before using the buttons.

The read-more test keeps the existing checks. The button is visible, maxLines starts at 3, the text reads "Read less" with maxLines above getLineCount after one click, and it reads "Read more" with maxLines back at 3 after the second. I capture the description text before toggling and compare it afterwards, and I confirm the pager is still on page 2. A toggle that swapped the text or jumped pages would otherwise pass.

The house-button test keeps its expectations. After tapping child 2 and running frames(), scrollY equals categories.getTop() + tapWater.getTop(). After tapping child 0, it equals categories.getTop(). Before any tap I assert scrollY is 0. Without that, a screen that opened already scrolled to the category could let the first check pass for the wrong reason. At the end I confirm the page did not change. The smooth scroll still needs frames(): time passes on the looper, then a draw into the 1x1 bitmap moves the offset.

With the values as they stand, the old method reads scrollY only after both taps. The new test reads three values: 0 first, then the tap-water offset, then categories.getTop(). The expected numbers do not change. Only the starting point is now pinned as well.

The done test keeps both old checks. After clickMenuItem(R.id.action_done), question 4 holds one answer, and the parent intent points at MainActivity. It also asserts that this one answer is the tap-water answer. A size of one alone would accept done replacing it with some other answer. Running done on a freshly opened screen rather than after all the other clicks is a slight change of scenario. The comment already promises that done leaves the answers alone, and that promise should hold on an untouched screen too.

Besides the test bodies, several other things have to change. The import list needs org.junit.Before. The file's opening comment describes "the single test" and an add before building the activity, so I rewrite it to describe the per-test setup and the separate tests. The class javadoc, the helpers idle, pager, option, tiles, frames and click, and every resource id stay as they are. No check is dropped or loosened. Every old assertion appears in one of the new tests with the same expected value, and the rest are additions.

Some of this still has to be checked. The contains guard relies on getAnswersForQuestion returning a collection of the same answer instances. The zero starting scroll relies on the pager not restoring an old offset when page 2 is first shown.

@@ -1,11 +1,11 @@
 /*
- * Robolectric test that drives the solution screen. Before the activity is built, it adds the
- * tap-water answer to question index 4 of the shared QuestionnaireManager singleton and computes
- * solutions. Small helpers reach the current pager page's fragment view, so each assertion reads
- * the option actually on screen. idle and frames flush the main looper so that clicks, layout and
- * smooth scrolls finish before each check. The single test walks through switching solutions
- * inside an option, the read-more toggle, scrolling to a category from the house buttons, and the
- * done menu item.
+ * Robolectric test that drives the solution screen. Before each test builds the activity, it makes
+ * sure the tap-water answer is on question index 4 of the shared QuestionnaireManager singleton and
+ * computes solutions. Small helpers reach the current pager page's fragment view, so each assertion
+ * reads the option actually on screen. idle and frames flush the main looper so that clicks, layout
+ * and smooth scrolls finish before each check. Separate tests cover switching solutions inside an
+ * option, the read-more toggle, scrolling to a category from the house buttons, and the done menu
+ * item, so one broken control does not hide the others.
  */
 package com.galdarix.waterheater.ui;
 
@@ -27,6 +27,7 @@
 import com.galdarix.waterheater.business.Question;
 import com.galdarix.waterheater.business.logic.QuestionnaireManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolutionActivityTest {
 
+    private QuestionnaireManager mManager;
+    private Question mUse;
     private SolutionActivity mActivity;
 
     private static void idle() {
@@ -77,36 +80,58 @@
         idle();
     }
 
-    @Test
-    public void controlsSwitchSolutionsExpandTextScrollAndReset() {
-        QuestionnaireManager manager = QuestionnaireManager.getInstance(RuntimeEnvironment.getApplication());
-        Question use = manager.getQuestions().get(4);
-        // The answer is added and solutions are computed before the activity is built, so the
+    /** Moves to pager page 2 and shows its second solution, the state the later tests check. */
+    private void showSecondSolutionOnPageTwo() {
+        pager().setCurrentItem(2);
+        idle();
+        click(R.id.right_button);
+        assertEquals(2, tiles());
+        assertEquals(2, pager().getCurrentItem());
+    }
+
+    @Before
+    public void setUp() {
+        mManager = QuestionnaireManager.getInstance(RuntimeEnvironment.getApplication());
+        mUse = mManager.getQuestions().get(4);
+        // The manager is a singleton that may outlive a single test, so the answer is only added
+        // when it is not there yet. Solutions are computed before the activity is built, so the
         // screen opens on these solutions.
-        manager.addAnswer(use.getAnswerWithId(QuestionnaireManager.NEEDS_TAP_WATER_ANSWER_IDENTIFIER), use);
-        manager.computeSolutions();
+        if (!mManager.getAnswersForQuestion(mUse).contains(mUse.getAnswerWithId(QuestionnaireManager.NEEDS_TAP_WATER_ANSWER_IDENTIFIER))) {
+            mManager.addAnswer(mUse.getAnswerWithId(QuestionnaireManager.NEEDS_TAP_WATER_ANSWER_IDENTIFIER), mUse);
+        }
+        mManager.computeSolutions();
         // visible() attaches the window, so views get laid out and the options menu can be
         // clicked.
         mActivity = Robolectric.buildActivity(SolutionActivity.class).setup().visible().get();
         idle();
+    }
 
+    @Test
+    public void sideButtonsSwitchSolutionsInPlace() {
         assertEquals(1, tiles());
         // The test moves to pager page 2 so that switching is checked on an option other than the
         // first.
         pager().setCurrentItem(2);
         idle();
         // The right and left buttons swap the solution in place. The tile count goes 1, 2, 1, then
-        // back to 2, while the pager stays on page 2.
+        // back to 2, while the pager stays on page 2 after every click.
         click(R.id.right_button);
         assertEquals(2, tiles());
         assertEquals(2, pager().getCurrentItem());
         click(R.id.right_button);
         assertEquals(1, tiles());
+        assertEquals(2, pager().getCurrentItem());
         click(R.id.left_button);
         assertEquals(2, tiles());
+        assertEquals(2, pager().getCurrentItem());
         assertEquals(3, ((ViewGroup) mActivity.findViewById(R.id.house_buttons)).getChildCount());
+    }
 
+    @Test
+    public void readMoreExpandsAndCollapsesDescription() {
+        showSecondSolutionOnPageTwo();
         TextView description = (TextView) option().findViewById(R.id.description);
+        String text = description.getText().toString();
         TextView readMore = (TextView) option().findViewById(R.id.read_more_button);
         assertEquals(View.VISIBLE, readMore.getVisibility());
         // The collapsed description is capped at three lines. Expanding raises the cap above the
@@ -118,9 +143,19 @@
         click(R.id.read_more_button);
         assertEquals("Read more", readMore.getText().toString());
         assertEquals(3, description.getMaxLines());
+        // Toggling only changes how much of the description shows, never the text or the page.
+        assertEquals(text, description.getText().toString());
+        assertEquals(2, pager().getCurrentItem());
+    }
 
+    @Test
+    public void houseButtonsScrollToCategories() {
+        showSecondSolutionOnPageTwo();
         ViewGroup house = (ViewGroup) mActivity.findViewById(R.id.house_buttons);
         ViewGroup categories = (ViewGroup) option().findViewById(R.id.categories);
+        assertEquals(3, house.getChildCount());
+        // The option opens unscrolled, so the first tap has to move it.
+        assertEquals(0, ((ScrollView) option()).getScrollY());
         house.getChildAt(2).performClick();
         frames();
         View tapWater = categories.getChildAt(1);
@@ -131,10 +166,15 @@
         house.getChildAt(0).performClick();
         frames();
         assertEquals(categories.getTop(), ((ScrollView) option()).getScrollY());
+        assertEquals(2, pager().getCurrentItem());
+    }
 
+    @Test
+    public void doneKeepsAnswerAndNavigatesToMain() {
         // After done, the added tap-water answer is still the only answer for this question.
         shadowOf(mActivity).clickMenuItem(R.id.action_done);
-        assertEquals(1, manager.getAnswersForQuestion(use).size());
+        assertEquals(1, mManager.getAnswersForQuestion(mUse).size());
+        assertTrue(mManager.getAnswersForQuestion(mUse).contains(mUse.getAnswerWithId(QuestionnaireManager.NEEDS_TAP_WATER_ANSWER_IDENTIFIER)));
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(mActivity).getComponent().getClassName());
     }
 }
